A 360-degree photo is always decoded at full resolution before it becomes a texture. Panoramas from cameras and phones are often very large, and a full-size bitmap can exceed the largest texture many GPUs accept or use far too much memory, so the photo may not show at all. Large photos should be decoded at reduced resolution so their longest side stays within a sensible limit, keeping their shape. Callers should be able to change that limit per view, or switch it off. Photos already within the limit, and photos that cannot be read, should behave as they do today.

Today `loadPhoto` opens the photo's input stream, passes it straight to `BitmapFactory.decodeStream(in)`, and hands the resulting bitmap to a `VrBitmapTextureProvider`. That provider tells `vrLibrary.onTextureResize` the bitmap's own width and height and then redraws. No options are given to the decoder, so the bitmap always has the photo's full pixel size. For an equirectangular panorama of 8192 by 4096 pixels in the default ARGB_8888 config, that is 8192 × 4096 × 4 bytes, 128 MiB, for a single bitmap. Its long side is also twice 4096, which is a common GPU texture limit. The result is either an out-of-memory failure during decoding or a texture the GL side cannot upload.

What I want is a per-view limit on the longest side of the decoded photo. A sensible default is 4096, and a value of zero or less turns the limit off. I will make it a public instance field next to `photo` and `vrLibrary`, because this class already exposes its state as public fields instead of setters. It will sit beside a public constant holding the default. It has to be an instance field, unlike the static `motionSupport`, because the limit belongs to one view and not to every view. A caller can change it after construction. The library asks for the texture through `VrBitmapProvider`, which calls `loadPhoto`, so the new value takes effect on the next load.

The way to stay within the limit without paying for the full bitmap is the decoder's own sampling. I do a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with those options. Scaling afterwards with `Bitmap.createScaledBitmap` would give the right size, but the full-size bitmap would already have been allocated, and that allocation is the memory problem. I also considered asking GL for `GL_MAX_TEXTURE_SIZE`. That needs a current GL context, and I cannot rely on `loadPhoto` running on the GL thread, so a configurable number is the safer choice.

The sample size starts at 1 and doubles while the longest side divided by it is still greater than `maxPhotoSize`. For the 8192×4096 photo with the default of 4096: 8192/1 is greater than 4096, so the size becomes 2. Then 8192/2 = 4096 is not greater, so the photo decodes at 2 and comes out 4096×2048, a quarter of the memory. For 10000×5000: 10000, then 5000, are both above 4096, and 10000/4 = 2500 is not, so it decodes at 4 into about 2500×1250. A 3000×1500 photo never enters the loop and decodes at full size exactly as today. Both sides are divided by the same factor, so the 2:1 shape a sphere texture needs is kept. The provider reports the decoded bitmap's dimensions to `onTextureResize`, so the smaller size flows through with nothing else to change.

The bounds pass needs a second `openInputStream` on the same Uri, because a content stream cannot be rewound in general. I put that pass in a small private helper that returns the sample size. If that first open fails with `IOException` or `SecurityException`, the helper prints the trace as the existing code does and returns 1. The real decode then meets the same failure and leaves `bitmap` null, so an unreadable photo still hands nothing, as the Javadoc promises. If the bounds cannot be read at all, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the sample size is 1, so nothing breaks.

A limit of zero or less returns 1 at once and skips the extra open entirely, which gives back today's behaviour exactly. If `openInputStream` returns null instead of throwing, both passes behave like the current code, because the decoder yields nothing for a null stream. The null check on `photo` stays ahead of the helper, so a null Uri never reaches it.

The catch clauses, the printed stack traces and the call to `VrBitmapTextureProvider` stay as they are. Callers of `loadPhoto`, `photo`, `vrLibrary`, `redraw` and `motionSupport` see the same names and signatures. The only difference a caller notices is that a photo whose longest side is over the limit arrives as a smaller bitmap. The class comment and the `loadPhoto` comment need a sentence each about the limit, so that neither claims the photo is decoded as-is.

A test should pin the sample size for a few bounds: 8192×4096 gives 2, 10000×5000 gives 4, and 4096×2048 gives 1 at the default. The same 8192×4096 photo with the limit at 0 should give 1, as should a stream whose bounds cannot be decoded. An end-to-end case should check that the bitmap given to the callback is 4096×2048 for the first photo and that an unreadable Uri still hands over no bitmap.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a 360-degree photo: the VR library renders on a GLSurfaceView and asks for its texture through
- * VrBitmapProvider, which has loadPhoto(photo, callback) load the photo and hand it over.
+ * VrBitmapProvider, which has loadPhoto(photo, callback) load the photo and hand it over. Photos larger than
+ * maxPhotoSize are decoded at a reduced resolution so that they fit a texture.
  */
 public class FNVRPhotoView extends FrameLayout {
     /**
@@ -29,8 +30,17 @@
      * motion control is not supported.
      */
     public static boolean motionSupport = true;
+    /**
+     * Default for maxPhotoSize: a texture size that most devices accept.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 4096;
     public MDVRLibrary vrLibrary;
     public Uri photo;
+    /**
+     * Longest side, in pixels, that a decoded photo may have; larger photos are decoded at a power-of-two
+     * reduced sample size, keeping their shape. Zero or less decodes every photo at full size.
+     */
+    public int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
     public GLSurfaceView glSurfaceView;
 
     /**
@@ -52,18 +62,45 @@
     }
 
     /**
-     * Decodes the photo and hands it to the library's texture; a photo that cannot be read hands nothing.
+     * Decodes the photo, reduced to fit maxPhotoSize, and hands it to the library's texture; a photo that
+     * cannot be read hands nothing.
      */
     public void loadPhoto(Uri photo, MD360BitmapTexture.Callback callback) {
         Bitmap bitmap = null;
         if (photo != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(photo);
             try (InputStream in = getContext().getContentResolver().openInputStream(photo)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
         }
         new VrBitmapTextureProvider(this, bitmap).onProvideBitmap(callback);
+    }
+
+    /**
+     * Reads only the photo's bounds and returns the smallest power-of-two sample size that brings its
+     * longest side within maxPhotoSize; 1 if there is no limit or the bounds cannot be read.
+     */
+    private int sampleSizeFor(Uri photo) {
+        if (maxPhotoSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(photo)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
